When event 10000 or 10001 arrives, the follower list reloads only page one. A reader who has loaded several pages is thrown back to the first ten rows and loses their place. If that silent reload fails, the old rows stay but paging restarts, so the next load-more repeats rows.

A silent reload should bring back as many rows as the list already holds, up to one hundred, in a single request. Paging should continue correctly from the rows held, including when a request fails or a load-more overlaps the reload. The first load still asks for ten rows.

On events 10000 and 10001 the subscription calls `loadData(false, false)`, which sets `page` to 1 and asks the presenter for page 1 with `pageSize` rows, that is 10. When the result arrives, `showFocusSafers` clears `items` and adds only those rows. The reload is silent, so the reader has not asked for anything, yet every row beyond the first page disappears.

Take a list holding 3 pages, 30 rows, out of a total of 35, when 10001 arrives. Today the request carries page "1" and size "10", and the list falls from 30 rows to 10. A reader at row 25 has no row 25 any more and must scroll and page back down. What I want is a request with page "1" and size "30", after which the list again holds 30 rows and the next load-more asks for page 4.

The failure path shows a second weakness. `loadData` changes `page` before the request, and `setFocusLoading` only undoes the change for a load-more. If the silent reload in the example fails, the 30 old rows are still in `items` but `page` is 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. An overlap is awkward too: if a load-more is waiting when the event resets `page` to 1 and that load-more then fails, `--page` takes it to 0.

Both weaknesses come from `page` describing the last request instead of the content of the list. A reload that keeps the depth needs to know how many pages are really held, so I let `page` mean exactly that and move it only when a result arrives. A failure then needs no rollback, because nothing has been advanced. In the failed reload above, `page` stays 3 and the next load-more correctly asks for page 4.

For the reload itself I considered fetching the held pages one after another and swapping them in at the end. `showFocusSafers` receives only `isLoadMore` and the data, with no page number, so two overlapping chains could not be told apart when a second event arrives midway. One request for page 1 with a larger size avoids that. Each reload result replaces the whole list, so two reloads landing in succession do no harm. The presenter already takes the size as a string argument, so its signature does not change.

A single request must not grow without limit, so I cap it at `MAX_RELOAD_PAGES`, which is 10 pages or 100 rows. Someone holding 12 pages goes back to 100 rows and pages on from there. That still loses a little depth, but only on very long lists, and it is much gentler than falling back to 10 rows.

The server may also return fewer rows than asked, either because followers have gone or because it limits the size on its side, which I still have to check. So I do not assume the reload delivered the pages it asked for. I compute `page` from the size of the reload result, rounded up to whole pages: 30 rows give 3, 23 rows give 3, and 20 rows returned for a request of 30 give 2. An empty result gives 1 through `maxOf`, which is the value a fresh load leaves today.

Overlap with a load-more needs its own bookkeeping, so I keep the awaited page in `loadingPage`, with 0 meaning none. Suppose 2 pages are held and page 3 is on its way when a reload lands with 20 rows. `page` is still 2, the arriving rows are the next page, and they are appended. If instead 12 pages are held, page 13 is awaited and the capped reload lands first, `page` becomes 10. Since 13 is not 11, the late rows are dropped, because appending them would leave a gap where pages 11 and 12 belong.

While a load-more is still running, a reload result should not call `loadMoreComplete`, since the adapter could then start a second request for the same page. I call it only when `loadingPage` is 0, and the load-more settles the adapter itself when it succeeds or fails. `loadMoreEnd` still applies whenever `items.size` reaches `totalCount`. In the opposite order, where the load-more lands before an older reload, the list drops back to the reloaded depth and `page` follows it, so the extra page is simply fetched again.

The scroll position needs no code of its own, I think. `items` is cleared and refilled in the same call, just before `notifyDataSetChanged`, so the `RecyclerView` should never lay out the short list. With the row count unchanged, the layout manager should keep its position. That is worth confirming on a device, as is the assumption that the presenter passes `isLoadMore` back unchanged for a larger size.

The first load goes through `loadData(false, true)` and keeps asking for page 1 with 10 rows and the dialog, even if the fragment still holds older rows from before. `ConcernsAndFansFragment` only creates this fragment through `newInstance`, whose signature is untouched, so it needs no change. The comments that speak of reloading page one and of rolling a page back have to be brought in line, since both would become false.

A test with a fake presenter should pin down the request arguments and the state after each result. After three pages, event 10001 must ask for page "1" with size "30", and the following load-more for page "4", whether the reload succeeds or fails. With 12 pages held the size must be "100", and a late result for page 13 must add no rows. A failed load-more must ask for the same page again on the next attempt, as it normally does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follower entries for one id and type, loaded through FollowerPresenter
- * into a FocusSaferAdapter. loadData sets the page and asks the presenter; results come back
- * through showFocusSafers, and setFocusLoading rolls a failed page back. The adapter is built in
- * onViewCreated, before onActivityCreated starts the first load, and an EventBus subscription
- * reloads page one on the integer events 10000 or 10001. Tapping a row opens its details, tapping
+ * into a FocusSaferAdapter. loadData asks the presenter for a page; results come back through
+ * showFocusSafers, which also moves the page, and setFocusLoading reports a failed load-more. The
+ * adapter is built in onViewCreated, before onActivityCreated starts the first load, and an
+ * EventBus subscription reloads the rows already held on the integer events 10000 or 10001.
+ * Tapping a row opens its details, tapping
  * a child view changes the follow status, and onFocusStatusUpdated patches that row and posts
  * 10002.
  */
@@ -40,6 +41,11 @@
     private var adapter: FocusSaferAdapter? = null
 
     companion object {
+        /**
+         * Most pages a silent reload asks for at once, so a long list stays a bounded request.
+         */
+        private const val MAX_RELOAD_PAGES = 10
+
         @JvmStatic
         fun newInstance(id: String, type: String, preFragmentName: String): FollowerFragment {
             return FollowerFragment().withArguments(
@@ -52,8 +58,11 @@
         return FollowerPresenter(context!!)
     }
 
-    //页码
+    // Last page held in items; it moves only when a result arrives.
     private var page = 1
+
+    // Page a load-more is waiting for, or 0 when none is running.
+    private var loadingPage = 0
 
     //每页数据
     private val pageSize = 10
@@ -65,21 +74,38 @@
     private var items: ArrayList<FocusSaferBean> = arrayListOf()
 
     /**
-     * A load-more advances the page before the request, for example from 2 to 3, while a fresh
-     * load resets it to 1; missing id or type arguments are sent as empty strings.
+     * A load-more asks for the page after the last one held, for example 3 after 2, while a fresh
+     * load asks for page 1.
      */
     private fun loadData(isLoadMore: Boolean, isShowDialog: Boolean) {
         if (isLoadMore) {
-            ++page
+            loadingPage = page + 1
+            requestFollowers(true, loadingPage, pageSize, isShowDialog)
         } else {
-            page = 1
-        }
+            requestFollowers(false, 1, pageSize, isShowDialog)
+        }
+    }
+
+    /**
+     * Silently asks for all held pages in one request, for example page 1 with 30 rows when the
+     * list holds 3 pages, so the reader keeps the place in the list.
+     */
+    private fun reloadFollowers() {
+        requestFollowers(false, 1, minOf(page, MAX_RELOAD_PAGES) * pageSize, false)
+    }
+
+    /**
+     * Missing id or type arguments are sent as empty strings.
+     */
+    private fun requestFollowers(
+        isLoadMore: Boolean, pageNumber: Int, rowCount: Int, isShowDialog: Boolean
+    ) {
         presenter?.loadFollowers(
             isLoadMore,
             arguments?.getString("arg_id") ?: "",
             arguments?.getString("arg_type") ?: "",
-            page.toString(),
-            pageSize.toString(),
+            pageNumber.toString(),
+            rowCount.toString(),
             isShowDialog
         )
     }
@@ -90,11 +116,11 @@
 
     private fun registerEvents() {
         // Receives events of any type; only the integers 10000 and 10001 trigger a silent reload
-        // of page one, and the subscription is tied to compositeDisposable.
+        // of the rows already held, and the subscription is tied to compositeDisposable.
         EventBus.subscribe(Any::class.java, compositeDisposable, object : EventBus.EventCallback<Any> {
             override fun onEvent(t: Any?) {
                 when (t) {
-                    10001, 10000 -> loadData(false, false)
+                    10001, 10000 -> reloadFollowers()
                 }
             }
 
@@ -165,22 +191,34 @@
      * after page 3 the list reaches 23 and loadMoreEnd stops paging.
      */
     override fun showFocusSafers(isLoadMore: Boolean, data: BaseResultItems<List<FocusSaferBean>>) {
-        if (!isLoadMore) items.clear()
+        if (isLoadMore) {
+            // A reload may have shortened the list meanwhile; rows that would leave a gap are
+            // dropped.
+            if (loadingPage == page + 1) {
+                page = loadingPage
+                items.addAll(data.items)
+            }
+            loadingPage = 0
+        } else {
+            items.clear()
+            items.addAll(data.items)
+            // Rounded up to whole pages, as a reload may return fewer rows than it asked for.
+            page = maxOf(1, (data.items.size + pageSize - 1) / pageSize)
+        }
         totalCount = data.total_count
-        items.addAll(data.items)
         adapter?.notifyDataSetChanged()
-        if (items.size < totalCount) {
+        if (items.size >= totalCount) {
+            adapter?.loadMoreEnd()
+        } else if (loadingPage == 0) {
+            // A load-more that is still running completes the adapter itself.
             adapter?.loadMoreComplete()
-        } else {
-            adapter?.loadMoreEnd()
         }
     }
 
     override fun setFocusLoading(isLoadMore: Boolean) {
-        // Only a load-more undoes its page increment, so the next attempt asks for the same page
-        // again.
+        // The page has not moved yet, so the next attempt asks for the same page again.
         if (isLoadMore) {
-            --page
+            loadingPage = 0
             adapter?.loadMoreFail()
         }
     }
